After a workspace change, the follow-up work for changed attribute files is harder to read than it needs to be. Three branches cover what are really two situations. The helpers that collect affected files hand back the very set they were given, so the code reads as if there were two sets. They also carry fallbacks for inputs nobody passes. Please simplify this handling so it is plain which set grows and which update gets scheduled. The files updated, the background jobs and their order must stay exactly as they are.

Once the listener has collected its two sets, attributeFiles and resourceFiles, it chooses between three branches. If both have content, it gathers the files around the attribute files and schedules one batch. If only attributeFiles has content, it calls gitattributesFilesUpdater. If only resourceFiles has content, it schedules a batch for that set. The first and third branches end in the same call to createAndSchedulePersistentPropertiesUpdate, and the only difference between them is whether extra files have been gathered first.

The first branch also hides an aliasing trick. It stores the result of gitattributesFilesFinder in gitattributesAffectedFiles and schedules that, which looks like a new set holding only the files affected by attributes. In fact the finder fills filesIn and returns it, so gitattributesAffectedFiles and resourceFiles are the same object. A comment above the branch has to explain this. I would rather have the code say it, since someone who misses the comment could easily think the developer files have been left out.

The return value exists because each finder accepts a null filesIn and creates a HashSet in that case. The call in the listener passes resourceFiles, which has just been tested for content, and the set-level finder passes its own non-null files on to the single-file one. So the fallback serves no call here. Without it there is nothing to return: both finders can be void and add to the set they receive, and the parameter can simply be called files.

With that in place, the branching reduces to one question: did any regular file change? If resourceFiles is empty, the attribute files go to gitattributesFilesUpdater. Otherwise the finder adds whatever belongs to the changed attribute files, and one batch is scheduled for resourceFiles. Having no attribute files is not a special case for the finder, because a loop over an empty set adds nothing.

Take an event where attributeFiles holds /app/.gitattributes and resourceFiles holds /app/src/A.java, and suppose /app/src/B.java is Git controlled too. Today the first branch runs, the finder puts B.java into the set that already holds A.java, and one batch is scheduled for the result. Under the new form the else branch does the same on resourceFiles directly. A.java is found a second time by the walk, but it is still in the set once and is updated once.

Now take an event with an empty attributeFiles and only /app/src/A.java in resourceFiles. At present the third branch schedules a batch of one file. In the new form the else branch calls the finder, whose loop has no elements, and then schedules the same batch of one file. If instead only /app/.gitattributes changed, both forms go to gitattributesFilesUpdater, with one scheduled update for that attribute file and no batch.

The case that needs the most care is an event in which both sets are empty, which is likely to be common. Today none of the three conditions holds and nothing happens. With the two-way choice, the empty resourceFiles leads into gitattributesFilesUpdater with an empty set. Its loop body never runs, so no job is created. I mention this case in the comment on that branch, so that nobody later adds work in front of the loop on the assumption that there is at least one attribute file.

The updater side has a similar extra layer. gitattributesFilesUpdater passes each file to a one-argument gitattributesFolderFilesUpdater, which only looks up the parent and calls the two-argument overload. I can pass file.getParent() and file straight from the loop and do without the middle method. The one-argument version skips a null parent, so I have to check that the two-argument one returns quietly for a null container as well. A file in the workspace should always have a parent in any case.

Both single-file helpers also test the attribute file itself for null. The elements come from the set the listener fills with changed files, and a null there is very unlikely, because a file is probably added only after its name has been compared. I drop those tests together with the unused fallback. In the finder I keep the check on parent, now as a plain return, since it guards the value that is used next and costs little to keep.

I considered going further and always using the batch path, so that attribute-only events would also gather files first and schedule one job. That would remove gitattributesFilesUpdater altogether, but it would change what a user sees: one job instead of one per attribute file, and the gathering would move into the listener's own thread. Copying resourceFiles before gathering would also make the old variable name honest, but at the price of another set with no benefit. Neither belongs in a tidy-up that is meant to keep behaviour.

The other thing to watch is overload resolution and capture. The two finders keep the same name and still differ in their first parameter, a Set in one and an IFile in the other, so the calls stay unambiguous. The visitor in the single-file finder probably adds to files from inside an anonymous class, which requires the variable to be effectively final. As a parameter that is never reassigned, files meets that. All the methods involved are private, so no other class has to follow.

A test should pin down the four combinations of empty and non-empty sets by the jobs they lead to: none when both are empty, one per attribute file when only those changed, and exactly one batch whenever a regular file changed. For the mixed case it should also check that a changed file lying under a changed attribute file counts once in the batch, and that a neighbouring controlled file is included. Two attribute files in nested folders are worth covering in the attribute-only case, since they must still give two jobs with overlapping files.

@@ -277,23 +277,15 @@
 					ce.printStackTrace();
 				}	
 				
-				// When both sets are non-empty, the container files are added into resourceFiles
-				// itself, because the finder reuses the set it is given. A file that was both
-				// changed and sits under a changed attribute file is therefore updated only once.
-				if (!attributeFiles.isEmpty() && !resourceFiles.isEmpty()) {
-					// Cases: Both Attribute file changes and resource (regular 'developer') changes.
-					// Add the files in the containers of the changed attribute files
-					// to the regular ('developer') changed files, and
-					// schedule the update of persistent properties for each of the files in the expanded list
-					Set<IFile> gitattributesAffectedFiles = gitattributesFilesFinder(attributeFiles, resourceFiles);
-					createAndSchedulePersistentPropertiesUpdate(gitattributesAffectedFiles);
-				} else if (!attributeFiles.isEmpty()) {
-					// Cases: Only Attribute file changes.
+				if (resourceFiles.isEmpty()) {
+					// Cases: Only Attribute file changes, or no changes of interest (nothing is scheduled).
 					// Assume that all of its affected files are in its parent container, do that work for its parent container
 					gitattributesFilesUpdater(attributeFiles);
-				} else if (!resourceFiles.isEmpty()) {
-					// Cases: Only resource (regular 'developer') file changes.
-					// Schedule the update of persistent properties for each of the developer files
+				} else {
+					// Cases: Resource (regular 'developer') file changes, with or without Attribute file changes.
+					// Add the files in the containers of any changed attribute files to the same set,
+					// so that a file found both ways is updated only once, and schedule one update for the set
+					gitattributesFilesFinder(attributeFiles, resourceFiles);
 					createAndSchedulePersistentPropertiesUpdate(resourceFiles);
 				}
 			}
@@ -309,52 +301,21 @@
 	private static void gitattributesFilesUpdater(Set<IFile> attributeFiles) {
 		// Each attribute file gets its own scheduled job. Two attribute files in the same folder
 		// tree cause the overlapping files to be updated more than once.
-		final Iterator<IFile> i = attributeFiles.iterator();
-		while (i.hasNext()) {
-			final IFile file = i.next();
-			gitattributesFolderFilesUpdater(file);
-		}
-	}
-	
-	/**
-	 * Schedules a persistent properties update for the files in the parent
-	 * container of the given attribute file.
-	 * 
-	 * @param gitattributes - The attribute file  
-	 */
-	private static void gitattributesFolderFilesUpdater(IFile gitattributes) {
-		
-		if (gitattributes == null) {
-			return;
-		}
-		
-		IContainer parent = gitattributes.getParent();
-		
-		if (parent != null) {
-			gitattributesFolderFilesUpdater(parent, gitattributes);
-		}
-		
-		return;
+		for (final IFile file : attributeFiles) {
+			gitattributesFolderFilesUpdater(file.getParent(), file);
+		}
 	}
 	
 	/**
 	 * Gathers the Git controlled files in the parent containers of the given attribute files.
 	 * 
 	 * @param attributeFiles - The attribute files
-	 * @param filesIn - The files gathered so far
-	 */
-	private static Set<IFile> gitattributesFilesFinder(Set<IFile> attributeFiles, Set<IFile> filesIn) {
-
-		// When filesIn is given, it is filled in place and returned, not copied, so the caller's
-		// set grows.
-		Set<IFile> files = (filesIn == null) ? new HashSet<IFile>() : filesIn;
-
-		final Iterator<IFile> i = attributeFiles.iterator();
-		while (i.hasNext()) {
-			final IFile file = i.next();
-			files = gitattributesFilesFinder(file, files);
-		}
-		return files;
+	 * @param files - The files gathered so far, added to in place
+	 */
+	private static void gitattributesFilesFinder(Set<IFile> attributeFiles, Set<IFile> files) {
+		for (final IFile file : attributeFiles) {
+			gitattributesFilesFinder(file, files);
+		}
 	}
 
 	/**
@@ -362,20 +323,13 @@
 	 * affected by that .gitattributes file change.
 	 * 
 	 * @param gitattributes - The attribute file
-	 * @param filesIn - The files gathered so far
-	 */
-	private static Set<IFile> gitattributesFilesFinder(IFile gitattributes, Set<IFile> filesIn) {
-
-		// Never returns null. A missing file or parent gives back the set unchanged.
-		Set<IFile> files = (filesIn == null) ? new HashSet<IFile>() : filesIn;
-
-		if (gitattributes == null) {
-			return files;
-		}
+	 * @param files - The files gathered so far, added to in place
+	 */
+	private static void gitattributesFilesFinder(IFile gitattributes, Set<IFile> files) {
 
 		IContainer parent = gitattributes.getParent();
 		if (parent == null) {
-			return files;
+			return;
 		}
 
 		final boolean tracingFine = GitIntegrationPlugin.tracingFine();
@@ -407,8 +361,6 @@
 		}
 		
 		if(tracingFine) GitIntegrationPlugin.trace(GitIntegrationActivation.class, Trace.FINE, "Visitor processing end for file:" + gitattributes);
-
-		return files;
 	}
 
 	/**
